The voice recorder behind the talk button keeps recording until something calls stop. If the button's release is missed, or a user simply holds it, the microphone stays open and the AMR file keeps growing for as long as that lasts. Voice messages should have an upper length. Callers should be able to give a maximum recording time. When it is reached, the recording should end cleanly by itself, and the caller should be told, with the finished file, so the message can still be sent. Without a limit set, behaviour stays exactly as today.

Today `startRecord()` builds a `MediaRecorder` for AMR into `mFile`, starts it, and posts `mUpdateLevel` on the main-looper `mHandler` every `UPDATE_INTERVAL_MS` (100 ms). Nothing ends the recording except a call to `stopRecord()`, which removes the level callback, stops and releases the recorder and clears `mRecorder`. So a recording is unbounded. The talk button in the multi-function bar probably calls `stopRecord()` only on release, and a missed release leaves the mic running with no end in sight.

I want an opt-in time limit plus a way to learn that it was hit. The limit lives in a field holding milliseconds, where 0 means no limit. It is set through one setter that takes the limit and a listener. I am adding a second listener interface rather than a method on `OnAudioStatusUpdateListener`, because the existing caller implements that interface with an anonymous class. A new abstract method would break it, and default methods depend on the platform level. The new callback receives the `File`, so the caller can send the message straight away without keeping its own reference.

`MediaRecorder` has its own `setMaxDuration` with an info listener, and that looks tempting. But when that limit fires, the recorder only stops capturing. Someone still has to stop and release it, clear `mRecorder` and cancel `mUpdateLevel`, and that is exactly what `stopRecord()` already does. The info callback also arrives on whichever looper the recorder picks, not necessarily ours. I will post a runnable on `mHandler` instead, the same way the level updates work. Then everything happens on the main thread: the timeout just calls `stopRecord()` and then notifies. The file is finalised by the normal stop path, so it is a complete AMR file.

The timeout is posted inside the `try` in `startRecord()`, right after `mUpdateLevel` is posted. A recorder that fails to prepare or start therefore never arms a timer. `stopRecord()` removes the timeout callback next to the level callback, before the `mRecorder == null` early return, so a manual stop always cancels a pending limit. A later `startRecord()` then starts with a fresh timer and cannot be cut short by a leftover one. The runnable itself checks `mRecorder == null` and returns, which guards against a stray run after a stop. It calls `stopRecord()` before notifying, so the listener sees a stopped recorder and may even start a new recording from the callback.

The limit is read when a recording starts. Changing it in the middle of a recording does not move the running timer. I am writing that into the setter's comment instead of adding rescheduling logic. Negative values are clamped to 0 with `Math.max`, which also means "no limit". A null listener is allowed: the recording still stops at the limit, and nobody is told.

Here are two concrete cases. With `setMaxDuration(60000, listener)` followed by `startRecord()`, the current code records until someone calls `stopRecord()`, whether that takes 60 seconds or ten minutes. The new code stops the recorder about 60000 ms after a successful start, releases it, and calls `onMaxDurationReached(mFile)` on the main thread. With `setMaxDuration(-5, null)`, or with no call at all, `mMaxDurationMs` is 0, no timer is posted, and behaviour matches today.

Nothing else has to change. The existing constructor, `setOnAudioStatusUpdateListener`, `startRecord()` and `stopRecord()` keep their signatures, so the bar's code still compiles and behaves as before until it opts in. I am updating the doc comments on `startRecord()` and `stopRecord()`, because both now mention the time limit.

A test with a Robolectric looper, or a mocked `MediaRecorder`, should cover several things. First, advancing the main looper past the limit releases the recorder and calls the listener once with the same file. Second, a `stopRecord()` before the limit means the listener is never called, even after the clock passes the limit. Third, a failed start posts no timer. Fourth, a limit of 0 or less never stops the recording on its own.

@@ -22,12 +22,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private OnAudioStatusUpdateListener mListener;
+    private OnMaxDurationListener mMaxDurationListener;
+    /** Longest recording allowed in ms; 0 means no limit. */
+    private long mMaxDurationMs;
 
     public interface OnAudioStatusUpdateListener {
         /**
          * The current level in decibels (0 when silent).
          */
         void onUpdate(double db);
+    }
+
+    public interface OnMaxDurationListener {
+        /**
+         * Called on the main thread after a recording was stopped because it reached the
+         * maximum duration; the file is complete and can be used.
+         */
+        void onMaxDurationReached(File file);
     }
 
     public AudioRecoderUtils(File file) {
@@ -39,7 +50,18 @@
     }
 
     /**
-     * Starts recording (AMR) into the file; does nothing if already recording.
+     * Limits the length of a recording; when it is reached the recording stops by itself and
+     * the listener (may be null) is told. 0 or less removes the limit. Takes effect at the
+     * next startRecord().
+     */
+    public void setMaxDuration(long maxDurationMs, OnMaxDurationListener listener) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Starts recording (AMR) into the file; does nothing if already recording. If a maximum
+     * duration is set, the recording stops by itself once it is reached.
      */
     public void startRecord() {
         if (mRecorder != null) {
@@ -55,6 +77,9 @@
             recorder.start();
             mRecorder = recorder;
             mHandler.postDelayed(mUpdateLevel, UPDATE_INTERVAL_MS);
+            if (mMaxDurationMs > 0) {
+                mHandler.postDelayed(mMaxDurationReached, mMaxDurationMs);
+            }
         } catch (Exception e) {
             Log.e(TAG, "cannot record to " + mFile + ": " + e);
             recorder.release();
@@ -62,10 +87,11 @@
     }
 
     /**
-     * Stops recording and the level reports.
+     * Stops recording, the level reports and any pending maximum duration.
      */
     public void stopRecord() {
         mHandler.removeCallbacks(mUpdateLevel);
+        mHandler.removeCallbacks(mMaxDurationReached);
         if (mRecorder == null) {
             return;
         }
@@ -93,4 +119,17 @@
             mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
+
+    private final Runnable mMaxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            stopRecord();
+            if (mMaxDurationListener != null) {
+                mMaxDurationListener.onMaxDurationReached(mFile);
+            }
+        }
+    };
 }
